The ice-pack row does not fully reflect the cart it is bound to. When a cart has no ice-pack support, bind leaves the price, info icon and switch exactly as a previous cart left them. With free support, the switch and icon are never touched either, so a recycled row can show a disabled switch for a free option. Binding also calls setChecked with the switch listener attached, so showing a row can report an ice-pack change the user never made. Every bind should set the whole row from the current cart, and binding should never report a change.

Today bind reads the cart from CartBackendCache and does nothing at all unless cart.supportsIcePack() is true. When support exists, it first clears the price label and then sets it according to the support value. Only in the PAID branch does it touch the info icon and the switch's enabled state, which depend on isBottleCountUncovered. Finally it calls holder.iceSwitch.setChecked(cart.ice_pack). The comments state all of this openly: "Carts without ice-pack support leave the row's views as they were", and "free support leaves both as they were".

That is a problem because holders are recycled, and cartId is a public, non-final field that callers may reassign. A holder that was last bound to a paid cart whose bottle count was not covered has its switch disabled and its info icon GONE. If the next bind is for a FREE cart, neither is reset. The user then sees a free option they cannot switch on. If the next bind is for a cart without support, the row keeps the previous cart's price text, icon and checked state. If a previous cart left the switch enabled, it stays enabled, so the user can toggle an option the cart does not offer.

The second weakness is the setChecked call. The existing comment says setChecked notifies the listener installed in setListeners when the state actually changes. That listener is an IcePackSwitchListener built with this adapter. It very probably ends up in listener.onIcePacksChanged, the same callback the row click path uses with the switch's checked state. Binding a checked holder to a cart with ice_pack false therefore flips the switch and reports onIcePacksChanged(false) for the newly bound cart, even though the user did nothing. At best that is a redundant backend update. At worst it writes a stale value.

I want bind to decide every view in the row on every call. I will split it into small private steps. bindPrice owns the label. bindControls owns the info icon visibility and the switch's enabled flag together. A silent checked-state setter wraps setChecked. An unsupported-cart step combines them: empty label, controls off, switch unchecked. bind then reduces to choosing between the unsupported path and the supported path, and the supported path always runs all three steps.

For supported carts, the enabled state comes from isBottleCountUncovered for every support value, not only PAID. That method already returns false for FREE, so a free cart gets a visible info icon and an enabled switch without any special case in bind. A supported cart whose value is neither FREE nor PAID goes through the tier check like a paid one, which is the method's existing behaviour. I leave isBottleCountUncovered itself untouched, including its in-place sort of the cached price list. Its result for any cart does not change, and DispatchingClickListener calls it directly.

To keep binding from notifying, I considered a flag on the adapter that the switch listener would check. That would require changing IcePackSwitchListener, which lives elsewhere and which I would rather not reach into. The usual alternative is to detach the listener, set the checked state, and reattach it. To reattach it, bind needs the exact instance that setListeners created. So the view holder gains a field holding its switch listener, and setListeners stores the listener there before installing it. IcePackSwitchListener is in the same package, so the field needs no import.

The field is not final, because the holder's constructor runs before setListeners. If a holder was ever built and bound without setListeners, the field stays null. Reattaching null then leaves the switch without a listener, which is exactly the state such a holder was already in. The click and info listeners are not touched during bind; they still keep reading cartId at click time.

Here is a concrete case. Suppose a holder was last bound to a paid cart with 15 bottles whose tier ceilings come out as 6 and 12. The current lines disable its switch and hide its icon. Now it is bound to a FREE cart. With the current lines, the label becomes the free string in cash_bold, but the switch stays disabled and the icon stays GONE. With the new lines, the same label appears, isBottleCountUncovered returns false for FREE, the icon becomes VISIBLE, and the switch is enabled.

A second case: a holder is checked from a previous cart and is bound to a paid, covered cart with ice_pack false. Today setChecked(false) fires the switch listener, probably producing onIcePacksChanged(false). With the new lines the switch ends up unchecked and enabled, and no listener runs. If the same holder is instead bound to a cart without support, today nothing changes, so the switch stays checked and enabled. With the new lines it is unchecked and disabled, the label is empty, the icon is GONE, and again nothing is reported.

I deliberately show an unsupported cart as unchecked regardless of cart.ice_pack. The row cannot offer the option, and a disabled but checked switch would claim the cart has ice packs when it cannot have them. I keep the row visible rather than hiding itemView. Hiding an item view inside a RecyclerView leaves layout gaps, and whoever owns the list is probably the right place to decide whether the row appears at all.

The price logic itself keeps its exact rules. The label is cleared first. FREE shows R.string.free in cash_bold. PAID shows "+" plus the formatted amount in smoke, but only when ice_pack_option_amount is non-null and above zero. The comment about clearing moves to bindPrice and now also mentions support values that are neither free nor paid, which the clearing already covered.

Several comments become false and need mending. The file header now says bind sets every view on every call and describes the unsupported look. The cartId comment can add that the next bind resets the whole row for the new cart. onCreateViewHolder's comment says listeners are attached once, not on every bind, which is no longer true of the switch listener because bind detaches and reattaches it. The setListeners comment should mention that it records the switch listener on the holder. The holder's comment should mention the new field.

A test with a stub cart cache should pin down a few things. First, binding FREE after an uncovered PAID cart on the same holder leaves the switch enabled and the icon visible. Second, binding an unsupported cart after a checked one leaves an empty label, a GONE icon, and a disabled, unchecked switch. Third, a recording switch listener receives no calls from bind in any of these cases. Finally, after bind, toggling the switch by hand still reaches the listener, which proves it was reattached.

The caller-visible differences are therefore these: rows for unsupported and free carts now get definite states, and bind no longer triggers the switch listener.

@@ -1,9 +1,12 @@
 /*
  * Binds the ice-pack option row of one cart, which it reads fresh from CartBackendCache by cartId
- * on every call. bind sets the price label for free or paid support. For paid support it enables
- * the switch and info icon only when the merchant's price tiers cover the cart's bottle count, as
- * computed by isBottleCountUncovered. onCreateViewHolder inflates the row and attaches click,
- * switch and info listeners, each of which receives this adapter.
+ * on every call. bind sets every view of the row on every call, so a recycled holder never keeps a
+ * previous cart's state: the price label for free or paid support, the switch and info icon, which
+ * are enabled only when the cart is covered as computed by isBottleCountUncovered, and the switch's
+ * checked state, which is set without notifying the switch listener. Carts without ice-pack
+ * support get an empty label, a hidden info icon and a disabled, unchecked switch.
+ * onCreateViewHolder inflates the row and attaches click, switch and info listeners, each of which
+ * receives this adapter.
  */
 package checkout3;
 
@@ -38,7 +41,7 @@
 
   /**
    * Key into CartBackendCache. It is not final, so assigning it makes the next bind and coverage
-   * check read a different cart.
+   * check read a different cart; the next bind then resets the whole row for that cart.
    */
   public long cartId;
   public final CartOps.CartActionListener listener;
@@ -51,38 +54,63 @@
   }
 
   public void bind(IcePackViewHolder holder) {
-    // Carts without ice-pack support leave the row's views as they were.
     CartBackend cart = CartBackendCache.get(cartId);
-    if (cart.supportsIcePack()) {
-      // Cleared first so that a paid cart with a null or zero amount shows no price rather than a
-      // previous row's text.
-      holder.priceText.setText("");
-      if (IcePacksBackend.Support.FREE.equals(cart.getIcePackSupportValue())) {
-        holder.priceText.setText(R.string.free);
-        holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.cash_bold));
-      } else if (IcePacksBackend.Support.PAID.equals(cart.getIcePackSupportValue())) {
-        // A null or non-positive amount leaves the label empty.
-        if (cart.ice_pack_option_amount != null && cart.ice_pack_option_amount.doubleValue() > 0) {
-          holder.priceText.setText("+" + TextUtils.avgPriceFormatterWithZeroes(
-              cart.ice_pack_option_amount.doubleValue(), cart.currency, CoreApplication.locale));
-          holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.smoke));
-        }
+    if (!cart.supportsIcePack()) {
+      bindUnsupported(holder);
+      return;
+    }
 
-        // Only paid support changes the switch and the info icon; free support leaves both as they
-        // were.
-        if (isBottleCountUncovered()) {
-          holder.infoIcon.setVisibility(View.GONE);
-          holder.iceSwitch.setEnabled(false);
-        } else {
-          holder.infoIcon.setVisibility(View.VISIBLE);
-          holder.iceSwitch.setEnabled(true);
-        }
+    bindPrice(holder, cart);
+    // isBottleCountUncovered gives false for free support, so free carts are always enabled.
+    bindControls(holder, !isBottleCountUncovered());
+    setCheckedSilently(holder, cart.ice_pack);
+  }
+
+  /**
+   * A cart without ice-pack support shows no price, no info icon and a switch that is off and
+   * cannot be turned on, whatever a previous cart left on the recycled holder.
+   */
+  private void bindUnsupported(IcePackViewHolder holder) {
+    holder.priceText.setText("");
+    bindControls(holder, false);
+    setCheckedSilently(holder, false);
+  }
+
+  /**
+   * Cleared first so that a paid cart with a null or zero amount, or a support value that is
+   * neither free nor paid, shows no price rather than a previous row's text.
+   */
+  private void bindPrice(IcePackViewHolder holder, CartBackend cart) {
+    holder.priceText.setText("");
+    if (IcePacksBackend.Support.FREE.equals(cart.getIcePackSupportValue())) {
+      holder.priceText.setText(R.string.free);
+      holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.cash_bold));
+    } else if (IcePacksBackend.Support.PAID.equals(cart.getIcePackSupportValue())) {
+      // A null or non-positive amount leaves the label empty.
+      if (cart.ice_pack_option_amount != null && cart.ice_pack_option_amount.doubleValue() > 0) {
+        holder.priceText.setText("+" + TextUtils.avgPriceFormatterWithZeroes(
+            cart.ice_pack_option_amount.doubleValue(), cart.currency, CoreApplication.locale));
+        holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.smoke));
       }
+    }
+  }
 
-      // setChecked notifies the switch listener installed in setListeners when the state actually
-      // changes.
-      holder.iceSwitch.setChecked(cart.ice_pack);
-    }
+  /**
+   * The info icon and the switch are shown and enabled together, or hidden and disabled together.
+   */
+  private void bindControls(IcePackViewHolder holder, boolean enabled) {
+    holder.infoIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    holder.iceSwitch.setEnabled(enabled);
+  }
+
+  /**
+   * Detaches the switch listener around setChecked, so binding a row never reports a change the
+   * user did not make. The listener recorded on the holder is attached again afterwards.
+   */
+  private void setCheckedSilently(IcePackViewHolder holder, boolean checked) {
+    holder.iceSwitch.setOnCheckedChangeListener(null);
+    holder.iceSwitch.setChecked(checked);
+    holder.iceSwitch.setOnCheckedChangeListener(holder.switchListener);
   }
 
   /**
@@ -125,7 +153,8 @@
   }
 
   /**
-   * Listeners are attached once, when the holder is created, not on every bind.
+   * Listeners are created once, when the holder is created, not on every bind. bind only detaches
+   * and reattaches the same switch listener around setting the checked state.
    */
   public IcePackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     IcePackViewHolder holder =
@@ -137,22 +166,25 @@
 
   /**
    * Each listener is built with this adapter, so it acts on whatever cartId holds at the time of
-   * the click.
+   * the click. The switch listener is also recorded on the holder so bind can reattach it.
    */
   public void setListeners(IcePackViewHolder holder) {
     holder.itemView.setOnClickListener(new DispatchingClickListener(this, holder));
-    holder.iceSwitch.setOnCheckedChangeListener(new IcePackSwitchListener(this));
+    holder.switchListener = new IcePackSwitchListener(this);
+    holder.iceSwitch.setOnCheckedChangeListener(holder.switchListener);
     holder.infoIcon.setOnClickListener(new IcePackInfoClickListener(this));
   }
 
   /**
    * Looks up the row's info icon, price text and switch once by id, so bind does no view lookups.
+   * It also keeps the switch listener installed by setListeners, which stays null until then.
    */
   public static class IcePackViewHolder extends RecyclerView.ViewHolder {
 
     public final ImageView infoIcon;
     public final TextView priceText;
     public final SwitchCompat iceSwitch;
+    public IcePackSwitchListener switchListener;
 
     public IcePackViewHolder(View view) {
       super(view);
